Several follow-up list tests take one visible change on screen as proof that the server has finished its work. Setup waits for a single resident's name and then assumes all three rows are bound. The reschedule and delete checks read the store as soon as a row vanishes. The finish-all test checks all three statuses once any single row shows the completed label. When rows bind or requests finish one by one, these tests can fail or pass by timing alone. Each test should wait for the state it asserts on, and finish-all should confirm today's completion date on every plan, not just one.

Setup stores three plans for tomorrow and opens the day list. It then waits only until "李秀英" can be found in the RecyclerView. Its comment treats that as the whole list having loaded. But row() climbs from findText's result, and findText returns null when a name is absent. So a later row("王德明") throws NullPointerException if that row has not been bound yet. Nothing in setUp guarantees the other two names are on screen. The fix is to make the setup wait cover all three names, "张建国", "李秀英" and "王德明". Then every later row() lookup rests on something that was actually waited for.

The reschedule test has the same weakness against the store instead of the screen. After the date picker's positive button it waits for "李秀英" to disappear and immediately compares li.get("followDate") with daysFromToday(8). The comment calls the row vanishing proof that the change went through. But the adapter may drop the row as soon as the request is sent or the response parsed, before the stored map is written. I want the wait condition to require both the row being gone and followDate equalling the new date. The assertEquals stays after it. If waitFor probably only returns when the condition holds, or throws on timeout, the assertion is then a confirmation rather than a race. If waitFor gives up silently, the assertion still reports the wrong date, so no check is loosened.

Delete has the matching problem. The wait ends when "王德明" leaves the list, and then assertNull reads server.store().find("followUpPlans", "planId", wang.get("planId")). I fold that lookup into the wait condition with a null test. The existing assertNull stays unchanged after it, and so does the check that zhang keeps the original day.

The finish-all test is the clearest case. It waits until findText(rows, "已完成") is non-null. findText returns the first match, so one completed row is enough to end the wait. It then asserts all three statuses are "06001002". Completions that arrive row by row, or a store that writes them in sequence, can leave li or wang at "06001001" when the asserts run. It also checks completeDate only on zhang. So a plan completed with no date, or the wrong date, on li or wang goes unnoticed, even though the comment promises today as the completion date for the day's plans.

I considered counting completed labels per row instead. But findText's parameter type is not something I should lean on for a single row's view. The file already states that its asserts depend on the store updating the same map objects. So waiting on the maps' status fields directly is consistent with how the rest of the file reads the server. I keep the label condition in the wait as well, so the screen still has to show "已完成" and nothing checked today is dropped.

Take an example where the server completes zhang first and the UI binds that row at once. Under the present lines the wait ends there. li.get("status") may still be "06001001", and the assertEquals fails spuriously. Under the new lines the wait continues until all three maps read "06001002" and a completed label is on screen. The three status asserts then hold, and completeDate is compared with FollowupTestSupport.today() on zhang, li and wang alike. I read today() once into a local so all three compare against the same value.

For setup, suppose the adapter binds "李秀英" before "王德明". Today the first test's row("王德明") can walk a null view. With the combined wait it cannot start until all three names are found.

The offline test and the start test need nothing here. The first never calls row() and its assertions are synchronous. The second only uses "李秀英", which was already waited for. The lambdas capture only effectively final values: fields, and a local String for the rescheduled date. That fits however waitFor's functional parameter is probably declared. No imports change, and every existing assertion is kept, with the completion-date check widened to all three plans. Comments that claimed one row's change proved the server was done are rewritten to say what is really waited for.

@@ -71,9 +71,11 @@
         activity = Robolectric.buildActivity(FollowUpListActivity.class,
                 new Intent().putExtra("trackInterviewDate", day)).setup().get();
         rows = (RecyclerView) activity.findViewById(R.id.track_interview_rl);
-        // Waiting for one name is taken as the list having loaded; row() is only called after
-        // this.
-        waitFor(() -> findText(rows, "李秀英") != null);
+        // The rows may bind one by one, so every stored plan's name has to be on screen before
+        // any test looks a row up; row() is only called after this.
+        waitFor(() -> findText(rows, "张建国") != null
+                && findText(rows, "李秀英") != null
+                && findText(rows, "王德明") != null);
     }
 
     @After
@@ -102,14 +104,17 @@
         // DatePickerDialog months count from 0, so a month part of 3 in the text is passed as 2.
         picker.updateDate(Integer.parseInt(later[0]), Integer.parseInt(later[1]) - 1, Integer.parseInt(later[2]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The rescheduled plan drops out of this day's list, which shows the change has gone
-        // through before followDate is read.
-        waitFor(() -> findText(rows, "李秀英") == null);
-        assertEquals(daysFromToday(8), li.get("followDate"));
+        // The rescheduled plan drops out of this day's list, but the row can go before the store
+        // holds the new date, so the wait also covers followDate itself.
+        String rescheduled = daysFromToday(8);
+        waitFor(() -> findText(rows, "李秀英") == null && rescheduled.equals(li.get("followDate")));
+        assertEquals(rescheduled, li.get("followDate"));
 
         row("王德明").findViewById(R.id.ti_delete_iv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> findText(rows, "王德明") == null);
+        // The row can vanish before the store drops the plan, so the wait covers both.
+        waitFor(() -> findText(rows, "王德明") == null
+                && server.store().find("followUpPlans", "planId", wang.get("planId")) == null);
         // Deleting removes the plan from the store entirely, while the first plan, left alone,
         // keeps its date.
         assertNull(server.store().find("followUpPlans", "planId", wang.get("planId")));
@@ -121,14 +126,21 @@
         assertEquals("一键完成", activity.getFunctionView().getText().toString());
         activity.getFunctionView().performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for any row to show the completed label, then checks that all three statuses moved
-        // from 06001001 to 06001002 with today as the completion date.
-        waitFor(() -> findText(rows, "已完成") != null);
+        // One row showing the completed label does not mean the other two plans are done, so the
+        // wait runs until the label shows and all three stored statuses have moved from 06001001
+        // to 06001002; each plan must then carry today as its completion date.
+        waitFor(() -> findText(rows, "已完成") != null
+                && "06001002".equals(zhang.get("status"))
+                && "06001002".equals(li.get("status"))
+                && "06001002".equals(wang.get("status")));
 
         assertEquals("06001002", zhang.get("status"));
         assertEquals("06001002", li.get("status"));
         assertEquals("06001002", wang.get("status"));
-        assertEquals(FollowupTestSupport.today(), zhang.get("completeDate"));
+        String today = FollowupTestSupport.today();
+        assertEquals(today, zhang.get("completeDate"));
+        assertEquals(today, li.get("completeDate"));
+        assertEquals(today, wang.get("completeDate"));
     }
     @Test
     public void oneKeyFinishTappedBeforeThePlansArriveDoesNothing() throws Exception {
